A physical dimension can only be read one exponent at a time, or as the formatter's text. Anyone who wants to know which SI unit a dimension stands for has to collect seven numbers and assemble the unit by hand. The wrapper should be able to give the dimension as one short expression in SI base units, such as kg*m/s^2. Positive exponents go above the slash and negative ones below, an exponent of one is not written, and a dimension without any exponent reads 1. The existing getters and text output must stay as they are.

The wrapper's job is to expose a database physical dimension, and today it does so in two ways. Each getter casts the stored object to MCDDbPhysicalDimension and reads a single exponent through PhysicalDimensionLogic, and toString hands over to getFormatedString with width 0, numeric width 16 and the type shown. Neither gives a plain unit. A caller who holds mass 1, length 1 and time -2 has to know that this is kg*m/s^2 and build that text alone.

The knowledge needed for that is small but easy to get wrong outside this class: which base unit belongs to which exponent, what order to write them in, and how to treat negative powers. It belongs next to the getters, because they define which exponents exist. So I add one public method here, getBaseUnitExpression, and leave both the getters and the formatted text alone.

I considered changing toString or getFormatedString instead. That would reach every place that already prints a dimension, but the width arguments suggest the formatter's output is probably laid out for columns, and something may rely on it. A separate method has no such effect. It does mean that code holding only the RtDbPhysicalDimension type cannot call it yet. Offering it there would oblige every other implementation to supply it, which is a step to take separately once this form has proved useful.

For the notation there are two obvious choices: negative powers in a flat product, as in kg*m*s^-2, or a fraction. I take the fraction because it is how people usually read such units. It brings one ambiguity with it: kg*m^2/s^3*A could be taken as having the ampere on top. I therefore put the denominator in parentheses whenever it holds more than one factor, and leave a single factor bare so that simple units stay short.

The order is fixed as kg, m, s, A, K, mol, cd. The symbols sit in one constant array, and a private method reads the exponents into an int array in the same order. These two lists have to agree position by position, and nothing in the compiler enforces that, so both carry a comment saying so. A small enum pairing symbol and getter would tie them together more firmly, but for seven SI base units that will not change it seems more machinery than the problem deserves.

Take a voltage, with mass 1, length 2, time -3 and current -1. Under the present code the getters return those four numbers and three zeros, and no call on the wrapper itself assembles them into a unit. With the new method the numerator collects kg*m^2, the denominator collects s^3*A, and because the latter contains a separator the result is kg*m^2/(s^3*A). A frequency, with time -1 and everything else 0, has nothing on top. There the numerator falls back to 1 and the result is 1/s rather than a text that starts with a slash.

A dimension whose exponents are all zero, such as an angle or a ratio, falls out of the same rule: the numerator becomes 1, the denominator is empty, and the method returns 1. I prefer that to an empty string, since an empty cell in a display looks like missing data. An exponent of exactly one is written as the bare symbol, and a denominator shows the magnitude of its powers, because the slash already carries the sign.

One helper serves both halves of the fraction. It multiplies each exponent by a sign of 1 or -1 and skips whatever is not positive afterwards, so zero exponents drop out of both halves and each non-zero one lands in exactly one. Reading the exponents once into the array before either half is built also matters: the getters go to the database object on each call, and this way an expression costs seven reads instead of up to fourteen. Nothing is kept afterwards, which fits the existing rule that nothing is cached between calls.

Some comments need attention too. The class comment warns that callers must pass a physical dimension for the casts to succeed, and the new method goes through those same getters, so the warning should cover it. getLuminousIntensity is the only accessor the expression uses whose name lacks the word Exponent, and its value could be mistaken for an intensity. Since I now use it as the power of the candela, a short comment there saves the next reader from wondering whether that is a mistake.

Tests should pin down the exact texts: the voltage and frequency cases above, the all-zero case giving 1, and a product without a denominator, such as current 1 and time 1 giving s*A. One case should give all seven exponents distinct values, because that is what would catch the symbol list and the reading order drifting apart. A check that toString still equals getFormatedString(0, 16, true) would confirm that the existing output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database physical dimension as an RtDbPhysicalDimension. Each getter casts the stored
  * database object to MCDDbPhysicalDimension and reads one exponent through PhysicalDimensionLogic,
- * with nothing cached between calls.
+ * with nothing cached between calls. The exponents can also be read together, as one expression in
+ * SI base units.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -18,7 +19,8 @@
 
 /**
  * The constructor accepts any MCDDbObject, so callers must pass a physical dimension for the casts
- * in the getters to succeed.
+ * in the getters to succeed. The same holds for {@link #getBaseUnitExpression()}, which reads every
+ * exponent through these getters.
  */
 public class LocalDbPhysicalDimension extends LocalElement implements
 		RtDbPhysicalDimension {
@@ -26,6 +28,12 @@
 	private LocalObjectManager objectManager;
 	private static final Logger logger = LoggerFactory
 			.getLogger(LocalDbPhysicalDimension.class);
+
+	// Same order as the values returned by readExponents().
+	private static final String[] BASE_UNITS = { "kg", "m", "s", "A", "K",
+			"mol", "cd" };
+	private static final char FACTOR_SEPARATOR = '*';
+	private static final String NO_UNIT = "1";
 
 	public LocalDbPhysicalDimension(MCDObject mcdItem, MCDDbObject mcdObject,
 									LocalObjectManager objMgr) {
@@ -45,6 +53,27 @@
 		return getFormatedString(0, 16, true);
 	}
 
+	/**
+	 * Returns the dimension in SI base units, for example "kg*m/s^2" for a force, "1/s" for a
+	 * frequency and "1" if all exponents are zero.
+	 */
+	public String getBaseUnitExpression() {
+		int[] exponents = readExponents();
+		String numerator = joinFactors(exponents, 1);
+		String denominator = joinFactors(exponents, -1);
+		if (numerator.isEmpty()) {
+			numerator = NO_UNIT;
+		}
+		if (denominator.isEmpty()) {
+			return numerator;
+		}
+		// Without parentheses a second factor could be read as part of the numerator.
+		if (denominator.indexOf(FACTOR_SEPARATOR) >= 0) {
+			denominator = "(" + denominator + ")";
+		}
+		return numerator + "/" + denominator;
+	}
+
 	@Override
 	public int getCurrentExponent() {
 		return PhysicalDimensionLogic
@@ -57,6 +86,9 @@
 				.getLengthExponent((MCDDbPhysicalDimension) getDbObject());
 	}
 
+	/**
+	 * Despite its name this is an exponent like the others, the power of the candela.
+	 */
 	@Override
 	public int getLuminousIntensity() {
 		return PhysicalDimensionLogic
@@ -86,4 +118,31 @@
 		return PhysicalDimensionLogic
 				.getTimeExponent((MCDDbPhysicalDimension) getDbObject());
 	}
+
+	// Same order as BASE_UNITS.
+	private int[] readExponents() {
+		return new int[] { getMassExponent(), getLengthExponent(),
+				getTimeExponent(), getCurrentExponent(),
+				getTemperatureExponent(), getMolarAmountExponent(),
+				getLuminousIntensity() };
+	}
+
+	// Joins the units whose exponent has the given sign (1 or -1), written with positive powers.
+	private static String joinFactors(int[] exponents, int sign) {
+		StringBuilder factors = new StringBuilder();
+		for (int i = 0; i < BASE_UNITS.length; i++) {
+			int power = sign * exponents[i];
+			if (power <= 0) {
+				continue;
+			}
+			if (factors.length() > 0) {
+				factors.append(FACTOR_SEPARATOR);
+			}
+			factors.append(BASE_UNITS[i]);
+			if (power > 1) {
+				factors.append('^').append(power);
+			}
+		}
+		return factors.toString();
+	}
 }
